The push-to-talk recorder callback remembers only the last record error, regardless of which recording it belongs to. The view's callback can therefore be told that the current recording failed with another recording's error code. An error can also be lost because a different recording finished first.

An error code should reach the view's callback only for the recording that failed, with that recording's own code. It should arrive at most once per failure; a repeated file error is then only logged. Leftover errors must not carry over once a new recording starts. Record keys should still match ignoring case.

The class gets a record error and a file error as two separate events, and only the second one reaches the view's callback. In between, the failure lives in two fields, hasError and errorCode. Both events carry a record key, but onRecordError uses its key for nothing: it sets the flag, stores the code and refreshes the view. The link between a code and the recording that produced it is lost right there.

onFileError does compare its key with the view's current record key before it forwards anything, so the receiving side looks safe. What that check proves is that the file error belongs to the current recording. It says nothing about the origin of the stored code. Suppose the recording with key "a1" fails with code 5, and then a file error arrives for "b2" while "b2" is the view's current key. The flag is set, the keys match, and the callback is told that "b2" failed with 5. That number belongs to "a1".

The single slot also goes wrong when two failures overlap. If "b2" fails with 3 and "a1" then fails with 7, the file error for "b2" forwards 7, because the later code has overwritten the earlier one. The opposite mistake is possible through onRecordFinished, which resets the flag before it looks at any key. If "b2" fails with 3 and "a1" finishes, the file error for "b2" is only logged, and the user interface never hears of a real failure.

The flag also lives too long. Forwarding an error does not reset it, and onRecordStarted only refreshes the record UI. A second file error for the current key therefore forwards the same code again, and a fresh attempt starts with the previous attempt's failure still pending. A file error in that new attempt that has no new record error before it is presented with an old code, which is worse than no code because it points whoever handles it at the wrong cause.

The smallest remedy would be one more field holding the failed key next to the code. I reject it because of the overlapping case: with "b2" failing first and "a1" second, the slot would hold only "a1", and the file error for "b2" would no longer be forwarded at all. Ignoring errors whose key is not current when they arrive would avoid that, but it relies on the view already having its key at that moment. Today that comparison happens only when the file error comes in, and I want to leave it there.

So I keep the waiting codes in a map from record key to code. The existing comparisons use equalsIgnoreCase, so the map has to ignore case too, or an error for "A1" would never meet a file error for "a1". A TreeMap built with String.CASE_INSENSITIVE_ORDER does that with the standard library alone, and it avoids normalising keys by hand in several methods. The presence of an entry replaces the boolean, so the flag and the code can no longer drift apart.

A file error takes its entry out of the map before anything else is decided. With no entry it follows the path that logs and returns. With an entry, the check for a callback and for the current key stays as it is, and the code taken from the map is what gets forwarded. Replaying the examples, the file error for "b2" after only "a1" has failed finds nothing and is logged; after both have failed it forwards 3. Removing the entry before calling out also means that a callback which reacts by starting another recording cannot meet the same failure again.

The entry is consumed even when the view has no callback or has moved on to another key. That is deliberate: the file error for that recording has arrived, and keeping the code longer would serve no one. A repeated file error for the same failure is then only logged, where today it is forwarded again. That is a visible difference, and I think one report per failure is what the view's callback should expect.

When a recording finishes, only its own entry is dropped, so "a1" finishing leaves the 3 stored for "b2" in place. The comparison that resets the view's state after that is not affected. When a recording starts, I clear everything. That event carries a file path and no key, so I cannot pick out a single entry, and clearing also stops the map from collecting failures whose file error never comes. The cost is that a file error delivered after the next start is only logged. The recorder probably handles one recording at a time and settles a failure before the next start, but that order still has to be checked. I leave cancellation alone, because a cancel event might fall between an error and its file error, and clearing there could swallow the code.

Null keys need some care, because this TreeMap cannot compare a null key. Today an error without a key still sets the flag, so I file such an error under the view's current key, and skip it only if that is null as well. Lookup treats a null key as having no entry, so a file error without a key is logged and does not throw from inside the map. onRecordFinished still calls a method on its key, so a null there fails as it does now.

The map is not synchronised, and neither are the two fields it replaces. These methods refresh the view directly, so they probably all run on the main thread; if the recorder turns out to call from several threads, that would have to be confirmed and dealt with. The comment at the top of the class describes the old fields and says that finishing clears the flag, so it has to describe the new lifetime of an error.

Tests should pin down the pairing of code and key. One failure followed by a matching file error forwards its code exactly once, including when the two keys differ only in case. Failures of 3 for "b2" and 7 for "a1" forward 3 for "b2". A failure of "a1" alone forwards nothing for "b2". A finish of "a1" leaves the error of "b2" deliverable, a finish of "b2" discards it, and so does any start.

@@ -1,8 +1,10 @@
 /*
  * Relays recorder events to a push-to-talk view; most events only refresh the view's record UI. An
- * error from onRecordError is remembered in hasError and errorCode, so a later onFileError can
- * forward it to the view's callback. For the error to be forwarded with its code, onRecordError
- * must come before onFileError, and onRecordFinished clears the flag.
+ * error from onRecordError is remembered in pendingErrors under the key of its recording, so a
+ * later onFileError for the same recording can forward the code to the view's callback. For the
+ * error to be forwarded, onRecordError must come before onFileError. An entry is dropped once its
+ * file error arrives or its recording finishes, and all entries are dropped when a new recording
+ * starts.
  */
 package com.sysabex.bip.audio.ui;
 
@@ -12,25 +14,40 @@
 import com.sysabex.bip.logger.AppLogger;
 import o.CharDecrypter;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 final class PushToTalkView$1 extends AudioRecordOperation.AudioRecorderCallback {
 
     private static long decodeKey = 6042867463503050297L;
 
     private PushToTalkView view;
-    private boolean hasError = false;
-    private int errorCode;
+    // Error codes that still wait for their onFileError, by record key. Keys are matched ignoring
+    // case, like the comparisons with the view's current record key.
+    private final Map<String, Integer> pendingErrors =
+        new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 
     PushToTalkView$1(PushToTalkView pushToTalkView) {
-        this.errorCode = 0;
         this.view = pushToTalkView;
+    }
+
+    // Removes and returns the error code waiting for the given recording, or returns null when
+    // there is none. The map cannot look up a null key, so that counts as no error.
+    private Integer takePendingError(String recordKey) {
+        if (recordKey == null) {
+            return null;
+        }
+        return this.pendingErrors.remove(recordKey);
     }
 
     @Override
     public final void onFileError(String recordingFilePath, String recordKey) {
         PushToTalkView.updateRecordUi(this.view);
-        // Without an earlier onRecordError, the file error is only logged and is not forwarded to
-        // the view's callback.
-        if (!this.hasError) {
+        // The error is taken out here, so each failure is forwarded at most once.
+        Integer pendingCode = takePendingError(recordKey);
+        // Without an earlier onRecordError for the same recording, the file error is only logged
+        // and is not forwarded to the view's callback.
+        if (pendingCode == null) {
             AppLogger.logWriter.log(
                 0,
                 BIPLogSeverity.INFO,
@@ -46,11 +63,11 @@
             decodeString(new char[]{}).intern() + recordingFilePath,
             null);
         // The error is forwarded only when the event's key matches the view's current record key,
-        // ignoring case, so events from another recording are skipped. errorCode is the value
-        // saved by onRecordError.
+        // ignoring case, so events from another recording are skipped. pendingCode is the value
+        // saved by onRecordError for this same recording.
         if (this.view.audioRecordCallback != null
             && recordKey.equalsIgnoreCase(PushToTalkView.getRecordKey(this.view))) {
-            this.view.audioRecordCallback.onRecordError(recordingFilePath, this.errorCode);
+            this.view.audioRecordCallback.onRecordError(recordingFilePath, pendingCode);
         }
     }
 
@@ -62,14 +79,20 @@
             decodeString(new char[]{}).intern(),
             decodeString(new char[]{}).intern() + code,
             null);
-        // Both the flag and the code are kept for the next onFileError.
-        this.hasError = true;
-        this.errorCode = code;
+        // The code is kept for the next onFileError of the same recording. An error that comes
+        // without a key is counted towards the view's current recording.
+        String failedKey = recordKey != null ? recordKey : PushToTalkView.getRecordKey(this.view);
+        if (failedKey != null) {
+            this.pendingErrors.put(failedKey, code);
+        }
         PushToTalkView.updateRecordUi(this.view);
     }
 
     @Override
     public final void onRecordStarted(String recordingFilePath) {
+        // Errors left over from earlier recordings must not be reported for the new one. This
+        // event has no record key, so all of them are dropped.
+        this.pendingErrors.clear();
         PushToTalkView.updateRecordUi(this.view);
     }
 
@@ -83,7 +106,9 @@
 
     @Override
     public final void onRecordFinished(Integer recordingDuration, String recordKey) {
-        this.hasError = false;
+        // Only the finished recording's own error is dropped; an error of another recording keeps
+        // waiting for its file error.
+        takePendingError(recordKey);
         // A finished event whose key differs from the view's current key resets the view's state;
         // a matching key leaves the state unchanged.
         if (!recordKey.equalsIgnoreCase(PushToTalkView.getRecordKey(this.view))) {
